The simple-interest screen only updates its interest and total fields when Calculate is tapped. If someone calculates and then edits the principal, rate or time, the old result stays on screen next to the new inputs. Nothing shows that it no longer matches them. I want the two result fields to follow the inputs as the user types. When all three inputs hold valid numbers, the current interest and total should appear. Otherwise both results should be empty. The Calculate button should keep its current messages, focus handling and keyboard behaviour.

Today the only code that writes editText4 and editText5 is in the calculate and clear buttons' listeners. When none of the three inputs is empty, that listener hides the keyboard and parses principal, rate and time with Double.parseDouble. It then writes the formatted interest and principal plus interest. On a NumberFormatException it zeroes the three stored values, empties both outputs and shows the "Input a valid number." toast. The clear button empties all five fields. No other path touches the results, so a result written once stays until the button is tapped again or the screen is cleared.

That is where the stale display comes from. Take principal 10000, rate 12 and time 2. A tap writes 2400 and 12400. If the user then replaces the 2 with a 3 and reads the screen without tapping, it still shows 2400 and 12400 beside inputs that should give 3600 and 13600. The output fields are EditTexts with no marker of any kind, so nothing tells the user the figures are out of date.

The fix is to watch the three inputs and recompute on every change. One TextWatcher instance is enough, shared by editText1, editText2 and editText3. Its afterTextChanged does not care which field changed, because the result always depends on all three. If any input is empty it empties both outputs. If none is empty it runs the same parse and formula the button uses. I leave beforeTextChanged and onTextChanged empty, since afterTextChanged already sees the final text.

To keep the button and the watcher from drifting apart, I pull the shared work out of the click handler into private methods. hasAllInputs reports whether none of the three inputs is empty. clearResults empties editText4 and editText5. calculateFromInputs does the parse, the zeroing on failure and the output writes, and returns whether it succeeded. The formula itself does not change: principal * rate * time / 100, with the total as principal + interest. The toast stays out of calculateFromInputs because only the button should raise it. If the watcher showed a toast, one would pop up on every keystroke while someone types a minus sign or a lone decimal point.

The DecimalFormat is a local in onCreate today, captured by the anonymous click listener. A method on the activity cannot reach that local, so the "###.##" pattern moves to a private final field with the same comment about two decimals and no grouping. The local declaration then goes away rather than lingering as an unused shadow. The existing DecimalFormat import stays in use.

The button's else branch becomes shorter but keeps its order. It calls hideKeyboard first, then calculateFromInputs, shows the toast when that returns false, and returns in both cases. That return matters. The local error is assigned only in the validation branches, and the focus request after the if chain relies on it. The comment on error says the calculation branch always returns, and that stays true. The empty-field branches are not touched, so a tap with an empty rate still sets "Input rate percentage" on editText2, focuses it and opens the keyboard.

The alternative I considered and rejected is the smaller one: leave calculation on the button and have the watcher only empty the outputs when an input changes. That does remove the stale figures. But it makes the user tap again after every small edit, even though the watcher already knows the inputs are complete and numeric. A focus-change listener is the other option the code hints at. It would miss edits made without leaving the field, which is exactly the case that goes stale.

Here are two examples under the new code. With 10000, 12 and 2, the results read 2400 and 12400 as soon as the 2 is typed, with no tap. Deleting the 2 makes editText3 empty, so both outputs go blank. Typing 3 gives 3600 and 13600. In the second example the user starts a negative rate and editText2 holds only "-". All three fields are non-empty, so parsing runs and fails. principal, rate and time become 0, both outputs go blank, and no toast appears. Under the present code the same sequence leaves the earlier result on screen throughout.

The field comment on principal, rate and time says they are written on each successful calculation and zeroed when a parse fails. With the watcher, that now happens while the user types as well as on a tap. I reword the comment to say so instead of leaving it to imply the button is the only writer. When a field is merely empty, the watcher only calls clearResults and leaves the stored values alone. That matches how the button treats empty fields, since its validation branches never touch those values either.

The clear button interacts with the watcher. Its setText("") on editText1 now fires afterTextChanged. hasAllInputs is false, so clearResults runs, and then the button empties the outputs itself anyway. The result is the same as today: five empty fields, with principal, rate and time keeping their last values. That keeps the clear button's own comment accurate, so I leave that listener as it is.

Writes to editText4 and editText5 cannot loop back into the watcher, because it is attached only to the three inputs. There is one case to check on real devices. When the activity is recreated, the restored input text probably fires the watcher once per field while the others may still be empty. That should only cause brief clears before the last restored input triggers a full calculation, so the screen ends up showing a result that matches the restored inputs.

I register the watcher near the end of onCreate, after every EditText is bound and just before favouritePrefs is assigned. The comment there says favouritePrefs is assigned last in onCreate, so the registration has to come before that line to keep the comment true. Nothing about favourites, the menu or the floating button changes. The activity keeps the same class name and no-argument start, so the places that launch it with an Intent or through openActivity are unaffected.

Parsing with Double.parseDouble keeps its quirks. A trailing "12." parses as 12.0, so the result appears before the user types the decimals. Strings such as "1e" fail and blank the outputs. Whatever the button accepts or rejects, the watcher accepts or rejects the same way, because both go through calculateFromInputs.

A test should pin several things down. Entering 10000, 12 and 2 must show 2400 and 12400 with no click. Changing time to 3 must show 3600 and 13600. Emptying any input must blank both outputs without zeroing the stored values. An unparsable value must blank the outputs, zero principal, rate and time, and raise no toast unless Calculate is then tapped. The test should also check that the button still sets the error text and focus on the first empty field, and that the clear button still leaves five empty fields.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,9 +56,15 @@
     private boolean[] isFavourite = {false};
     private SharedPreferences favouritePrefs;
     /**
-     * Written from the inputs on each successful calculation and zeroed when a parse fails.
+     * Written from the inputs on each successful calculation, whether started by the calculate
+     * button or by typing into an input, and zeroed when a parse fails.
      */
     double principal, rate, time;
+    /**
+     * Keeps at most two decimals, drops trailing zeros and adds no grouping: 12400.0 shows as
+     * "12400" and 2400.5 stays "2400.5". Shared by the calculate button and the live update.
+     */
+    private final DecimalFormat precision = new DecimalFormat("###.##");
     /**
      * editText1 to editText3 are the principal, rate and time inputs; editText4 receives the
      * interest and editText5 the total.
@@ -81,6 +89,51 @@
     public void showKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * True when none of the three inputs is empty. The content is not checked here; parsing
+     * decides whether it is a number.
+     */
+    private boolean hasAllInputs() {
+        return !editText1.getText().toString().isEmpty()
+                && !editText2.getText().toString().isEmpty()
+                && !editText3.getText().toString().isEmpty();
+    }
+
+    /**
+     * Empties the interest and total fields so no result outlives the inputs it came from.
+     */
+    private void clearResults() {
+        editText4.setText("");
+        editText5.setText("");
+    }
+
+    /**
+     * Parses the three inputs and writes the interest and the total. Returns false when a value
+     * is not a number; the stored values are then zeroed and the outputs emptied. It shows no
+     * message, so each caller decides whether to tell the user.
+     */
+    private boolean calculateFromInputs() {
+        try {
+            principal = Double.parseDouble(editText1.getText().toString());
+            rate = Double.parseDouble(editText2.getText().toString());
+            time = Double.parseDouble(editText3.getText().toString());
+        }
+        catch (NumberFormatException e) {
+            principal = 0;
+            rate = 0;
+            time = 0;
+            clearResults();
+            return false;
+        }
+
+        // Simple interest is P·rate·years / 100, so 10000 at 12% for 2 years gives 2400 and a
+        // total of 12400.
+        double interest = principal * rate * time / 100;
+        editText4.setText(precision.format(interest));
+        editText5.setText(precision.format(principal + interest));
+        return true;
     }
 
     @Override
@@ -116,10 +169,6 @@
             }
         });
 
-        // Keeps at most two decimals, drops trailing zeros and adds no grouping: 12400.0 shows as
-        // "12400" and 2400.5 stays "2400.5".
-        DecimalFormat precision = new DecimalFormat("###.##");
-
         calculate_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,33 +197,14 @@
                     // The keyboard is hidden before parsing, so it closes whether the values parse
                     // or not.
                     hideKeyboard();
-                    try{
-                        principal = Double.parseDouble(editText1.getText().toString());
-                        rate = Double.parseDouble(editText2.getText().toString());
-                        time = Double.parseDouble(editText3.getText().toString());
-
-                        // Simple interest is P·rate·years / 100, so 10000 at 12% for 2 years gives
-                        // 2400 and a total of 12400.
-                        double interest = principal * rate * time / 100;
-                        editText4.setText(precision.format(interest));
-                        editText5.setText(precision.format(principal + interest));
-                        // Returning here skips the focus request at the end, which relies on a
-                        // validation branch having set error.
-                        return;
+                    // Non-numeric input resets the stored values and empties the output fields;
+                    // only the button adds a toast, and no field is refocused. Either way this
+                    // returns, which skips the focus request at the end that relies on a
+                    // validation branch having set error.
+                    if (!calculateFromInputs()) {
+                        Toast.makeText(MainFinance_Interest.this, "Input a valid number.", Toast.LENGTH_SHORT).show();
                     }
-
-                    catch(NumberFormatException e){
-                        // Non-numeric input resets the stored values, empties the output fields,
-                        // shows a toast and refocuses no field.
-                        principal = 0;
-                        rate = 0;
-                        time = 0;
-                        editText4.setText("");
-                        editText5.setText("");
-                        Toast.makeText(MainFinance_Interest.this, "Input a valid number.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
+                    return;
                 }
                 // Focusing the empty field before showKeyboard makes that field the target of
                 // showSoftInput.
@@ -201,6 +231,32 @@
                 editText5.setText("");
             }
         });
+
+        // Keeps the interest and total in step with the inputs while the user types: three
+        // parsable values show a fresh result, and anything else empties the outputs. No error,
+        // focus change or toast is raised here; those stay with the calculate button.
+        TextWatcher liveUpdate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasAllInputs()) {
+                    calculateFromInputs();
+                }
+                else {
+                    clearResults();
+                }
+            }
+        };
+        editText1.addTextChangedListener(liveUpdate);
+        editText2.addTextChangedListener(liveUpdate);
+        editText3.addTextChangedListener(liveUpdate);
 
         // This is assigned last in onCreate. onCreateOptionsMenu reads it and runs after onCreate.
         favouritePrefs = getSharedPreferences("isFavouriteInterest", MODE_PRIVATE);
